The declare-config permission upgrade hands back a result whose log holds only the final "执行完毕" message. The start message is overwritten. The list of permission items being mapped never reaches the log, and the helper's process detail is kept only when the upgrade fails. Whoever reads the upgrade record after a successful run cannot tell which items of tsate_declare_config were carried over to tsate_declare_config_all, or what the helper reported. The returned log should record the whole run: the start, how many mappings and which ones, the helper's detail, and the completion.

At the top of the try block the method calls `result.setLog` with the start message. A few lines later it calls `result.setLog` again with the completion message. The comment before that second call admits the problem: it replaces the start message, so the returned result holds only the completion log. `processInfo` is filled by `PermissionServiceHelper.appendPermItemAuthUpgrade`, but it is read only in the else branch, where it becomes the error info. On a successful run, whatever the helper wrote into it is simply dropped.

The cause is that the log is treated as a single value that gets set, when it should build up over the run. The fix is to collect the lines in a local `StringBuilder` named `upgradeLog`. The method sets the result's log from it once, right before the return. No message is lost that way, and the setting happens in one place.

In order, the log should hold the existing start message, then a summary of the mapping list, then whatever the helper put into `processInfo`, then the existing completion message. The start and completion texts keep their resource keys, `DeclareConfigPermItemUpgradeService_0` and `_2`, and their wording. The inconsistency between them ("业务角色/分配" against "税局登陆配置/查看") is not part of this task. Changing it would also disturb existing translations. The summary needs a new resource key, `DeclareConfigPermItemUpgradeService_4`, whose default text has two positional placeholders. I fill it through `String.format`, so a translation can reorder the count and the list.

Each row of `oldEntPerItem2NewMapList` is an `Object[]` holding source entity, source item id, target entity, target item id and a null name. A private `describeMappings` renders each row as "entity.item->entity.item" and joins the rows with commas. For the first row that gives "tsate_declare_config.47150e89000000ac->tsate_declare_config_all.47150e89000000ac". The list has eight rows, so the count is 8. The method reads only indexes 0 to 3, so the trailing null never matters. Appending a null to a `StringBuilder` would not throw anyway.

A small static `appendLogLine` puts a line separator between entries and skips null or empty lines. Skipping matters for `processInfo`, which the helper may leave empty. Without the check the log would show a blank line wherever the helper had nothing to say. I add `processInfo` after the if/else, not inside either branch, so it is logged on both success and failure. On failure it also still goes into `setErrorInfo` exactly as today. Error info, success flag, the `el` level and the exception path all stay the same.

I considered keeping the early `setLog` call and extending the log with a read-modify-write at the end. That means reading the log back out of the result, and it scatters the writes. I also considered sending the mapping summary to `logger.info` only. That would leave the returned `UpgradeResult`, which is the record the upgrade framework keeps, just as sparse. A single builder committed once is the plainest option.

Here is what a successful run gives in which the helper writes nothing. Today the log is the single string "追加“税局登陆配置”的“查看”权限项-升级程序升级执行完毕。". Afterwards it is three lines: the start message, "本次升级权限项映射共8条：" followed by the eight mappings, and the completion message. If the helper writes something such as a processed-count remark, that text appears as a line between the summary and the completion message. Today it would be lost. On a failed run the error info is unchanged, and the log now also carries the same helper text in context.

The exception path behaves exactly as before. If anything in the try throws, `upgradeLog` is discarded along with `result`, and the catch still logs the error and rethrows `KDBizException` with the trace appended. That is no loss: today the start message that had been set is thrown away in the same way. The comment above the final `setLog` is now false and has to go. A new one says what the log contains. The file's header comment describes success and error info but nothing about the log, so I add a sentence there as well.

A test should stub `appendPermItemAuthUpgrade` to return an ok result and write a marker into the builder. It should then assert that the log contains the start message, "8", the first mapping string, the marker and the completion message, in that order. A second case should leave the builder empty and assert that no blank line appears. A failing case should assert that the error info still equals the marker text.

@@ -4,7 +4,8 @@
  * of tsate_declare_config with the same item id on tsate_declare_config_all. Success follows
  * PermResult.isOk, and on failure the error info is whatever the helper wrote into the shared
  * StringBuilder. An exception is logged with its stack and rethrown as KDBizException, with the
- * trace text from the inherited printMyStatckTrace appended.
+ * trace text from the inherited printMyStatckTrace appended. The returned log lists, one per line,
+ * the start message, every mapped item, the helper's process info and the completion message.
  */
 package kd.taxc.tsate.upgrade;
 
@@ -48,7 +49,10 @@
         // The level is set before the try, so both the success and the failure result carry it.
         result.setEl("warning");
         try {
-            result.setLog(ResManager.loadKDString("追加“业务角色”的“分配”权限项-升级程序升级开始。","DeclareConfigPermItemUpgradeService_0","taxc-tsate-mservice", new Object[]{}));
+            StringBuilder upgradeLog = new StringBuilder();
+            appendLogLine(upgradeLog, ResManager.loadKDString("追加“业务角色”的“分配”权限项-升级程序升级开始。","DeclareConfigPermItemUpgradeService_0","taxc-tsate-mservice", new Object[]{}));
+            appendLogLine(upgradeLog, String.format(ResManager.loadKDString("本次升级权限项映射共%1$s条：%2$s","DeclareConfigPermItemUpgradeService_4","taxc-tsate-mservice", new Object[]{}),
+                    oldEntPerItem2NewMapList.size(), describeMappings()));
             logger.info(ResManager.loadKDString("权限治理税企直连权限升级。","DeclareConfigPermItemUpgradeService_1","taxc-tsate-mservice", new Object[]{}));
             StringBuilder processInfo = new StringBuilder();
             // 权限项自动赋权升级
@@ -59,9 +63,11 @@
                 result.setSuccess(false);
                 result.setErrorInfo(processInfo.toString());
             }
-            // This replaces the start message set above, so the returned result holds only the
-            // completion log.
-            result.setLog(ResManager.loadKDString("追加“税局登陆配置”的“查看”权限项-升级程序升级执行完毕。","DeclareConfigPermItemUpgradeService_2","taxc-tsate-mservice", new Object[]{}));
+            // The helper's process info is kept in the log whether the upgrade succeeded or not.
+            appendLogLine(upgradeLog, processInfo.toString());
+            appendLogLine(upgradeLog, ResManager.loadKDString("追加“税局登陆配置”的“查看”权限项-升级程序升级执行完毕。","DeclareConfigPermItemUpgradeService_2","taxc-tsate-mservice", new Object[]{}));
+            // The returned log holds the whole run: start, mapped items, helper detail and completion.
+            result.setLog(upgradeLog.toString());
             return result;
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
@@ -73,4 +79,32 @@
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+    /**
+     * 将权限项映射列表描述为“原实体.原权限项->新实体.新权限项”形式，用于升级日志
+     */
+    private String describeMappings() {
+        StringBuilder desc = new StringBuilder();
+        for (Object[] mapping : oldEntPerItem2NewMapList) {
+            if (desc.length() > 0) {
+                desc.append(", ");
+            }
+            desc.append(mapping[0]).append('.').append(mapping[1])
+                    .append("->").append(mapping[2]).append('.').append(mapping[3]);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 追加一行升级日志，空内容不记录
+     */
+    private static void appendLogLine(StringBuilder log, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (log.length() > 0) {
+            log.append(System.lineSeparator());
+        }
+        log.append(line);
+    }
 }
